The scheduled apocalypse check only notices the warning time and the start time if a run happens to land inside a fixed 100-tick window. When a window straddles midnight, part of it is never reached. When the time jumps forward past the window, through sleeping or a time command, that day's warning and start are silently skipped. When the two windows overlap, the start check is skipped for that run. Each mark should be acted on once whenever the world time moves past it, however it got there. A manually started game must still not trigger a second start right after it ends.

Today `run()` reads `getTime()` from the configured world and compares it against two windows. The warning fires when `serverTime >= warnTime && serverTime < warnTime + 100L`. The start fires under the same test against `main.startTime`. The comment claims each window is seen once per day because the window width matches the run period. That holds only if world time advances exactly one tick per server tick and never wraps inside a window.

Neither assumption is safe. `warnTime` is wrapped into 0–23999, and `startTime` is wrapped the same way after a failed roll. Either can land at 23950. The window is then [23950, 24050), but `getTime()` never reports 24000 or more. A run at 23920 sees nothing, and the next run, at 20, sees nothing as well, because 20 is below 23950. That day's warning is lost, or for `startTime` the start is lost.

Forward time jumps have the same effect. Sleeping or `/time add` can move the clock from well before the start window to well after it between two runs, and the start never happens that night. Then there is the overlap rule: the start branch is an `else if`, so with a small `frequency` the warning run swallows a start that falls in the same 100 ticks.

The fix I want is to stop asking "is the time inside a window now" and ask instead "did the time move past this mark since the last run". I will remember the world's full time at every run and test whether an occurrence of the mark lies in the half-open interval (previous, now]. Full time matters because it keeps counting across midnight. `getTime()` is probably just full time taken modulo 24000, so the two stay consistent. A small static `hasPassed(from, to, mark)` does the test. It finds the first occurrence of the mark strictly after `from`: `from` minus `Math.floorMod(from, DAY_LENGTH)`, plus the mark, plus one day if that is still not after `from`. It then checks that occurrence against `to`. `floorMod` keeps this correct even if a full time near world creation goes negative after subtracting the look-back.

I considered simply widening the windows, or splitting a window that crosses midnight into two ranges. Widening makes double triggering possible. Splitting fixes only the midnight case and still loses jumps. Tracking the last seen time covers all of it with one rule, and it also makes "once per passing" exact.

I need a baseline for the first run, and for any run after the time was set backwards, where I cannot tell what was skipped. I will use `fullTime - CHECK_PERIOD`, with `CHECK_PERIOD` at 100. So the first run behaves exactly like the current window test. `hasPassed(now - 100, now, mark)` is true precisely when the mark lies in (now−100, now] modulo a day, which is the same as `serverTime` being in [mark, mark+100). The only difference is at midnight, where the new form is right and the old one is not. A separate `timeTracked` flag marks the baseline as unset, so no sentinel value is needed in `lastCheckedTime`.

The while-a-game-runs case needs care. `startApocalypse` overwrites `main.startTime` with the current time. Take a scheduled run at full time 10000, which stores 10000. A command then starts a game at 10050, so `startTime` becomes 10050, and the game ends around 12000. The first run after the game would see (10000, 12000], which contains 10050, and would immediately roll for another apocalypse. To prevent that, the existing `if (!this.main.gameOn)` gets an `else` that clears `timeTracked`. After a game, the first check therefore looks back only one period, (11900, 12000], and 10050 is not in it. The next start is then a day later or whenever a failed roll moves it. That matches what the current code does after a game.

For a start triggered by `run()` itself, `startApocalypse` sets `startTime` to the same `getTime()` value that `run()` just read, and `lastCheckedTime` already equals that tick. The next occurrence lies a full day ahead. If nobody was around and `gameOn` stays false, the next run does not re-fire either, just as today's window [T, T+100) excludes T+100.

I am dropping the overlap rule. The start condition becomes a plain `if`. When both marks are passed in one run, the warning goes out first and the start is still rolled in that run. Because the branch order is kept, a player who gets both sees the warning text before the outcome. The warning still depends on `warningmsg`, which was already part of its condition. With `warningmsg` false, the start check ran anyway before, and it still does.

The failed-roll branch stays as it is. It still computes `startTime = serverTime + frequency`, wrapped below 24000, and still prints the same console text. `serverTime` is still assigned from `getTime()`, since that branch and possibly other code read it. `lastCheckedTime` is updated before the branches run, so a start time moved forward inside this run is judged from this run onward. A moved start time equal to the current tick plus `frequency` will therefore be passed later, not now.

There is one behaviour to accept. A jump of more than a day, for example `/time add 50000`, counts each mark once, not once per skipped day. That is what "acted on once" should mean, and it avoids a burst of warnings. A backwards `/time set` resets the baseline, so nothing fires for times that were "undone". A mark that lands exactly in the one-period look-back still fires, as the window did.

Across the file, the changes are: an import for `World` so the world is fetched once per run; the class comment, which describes the windows and is now false; two constants and the two tracking fields; the top of `run()` through the warning condition, including the comment about 100-tick windows and overlaps that no longer holds; the `else if` line; and the end of `run()` together with the new helper. The constructor, `startApocalypse` and `getMobsPerPlayer` are untouched, so the way `MobApocalypse2` builds and registers this class still compiles unchanged.

Some examples, with `startTime` 23950 and `frequency` 6000, so `warnTime` is 20950. Runs at full times 23920 and 24020 currently print nothing for the start, because 23920 is below 23950 and `getTime()` of 24020 is 20. Under the new lines the interval (23920, 24020] contains 23950, so the start is rolled once. In a second case, a player sleeps from 13000 to the next morning at 24000. The old code checks only 24000 mod 24000 = 0 against the windows and sees neither 20950 nor 23950. The new code sees both marks in (13000, 24000]: it warns, then rolls.

A test should pin down `hasPassed` directly. It should cover (23950, 24050] with mark 0, a gap longer than a day, an interval ending exactly on the mark (true) and one starting exactly on it (false). For `run()`, a test should cover a warning and a start both crossed in one run, a backwards time set that produces no firing, and a manual start followed by game end that does not restart immediately.

@@ -5,13 +5,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 /**
- * Scheduled every 100 ticks. While no game is running, each run checks whether the world time is
- * inside the warning window or the start window.
+ * Scheduled every 100 ticks. While no game is running, each run checks whether the world time has
+ * moved past the warning time or the start time since the previous run. This is judged on the
+ * world's full time, so a mark that falls across midnight, or that is skipped over by a forward
+ * time jump such as sleeping, is still acted on once.
  */
 public class MStarter implements Listener, Runnable
 {
@@ -31,6 +34,12 @@
   long warnTime;
   int startChance;
   int mobSelect;
+  /** Ticks between runs, and how far back the first run after a pause looks. */
+  private static final long CHECK_PERIOD = 100L;
+  private static final long DAY_LENGTH = 24000L;
+  /** Full world time seen by the previous run, only valid while timeTracked is set. */
+  private long lastCheckedTime;
+  private boolean timeTracked = false;
   
   public MStarter(MobApocalypse2 ma)
   {
@@ -50,7 +59,18 @@
   {
     if (!this.main.gameOn)
     {
-      this.serverTime = Bukkit.getServer().getWorld(this.worldname).getTime();
+      World world = Bukkit.getServer().getWorld(this.worldname);
+      this.serverTime = world.getTime();
+      long fullTime = world.getFullTime();
+      // The first run, and any run after the time was set backwards, looks back one run period,
+      // as if the previous run had happened exactly one period ago.
+      if (!this.timeTracked || fullTime < this.lastCheckedTime)
+      {
+        this.lastCheckedTime = fullTime - CHECK_PERIOD;
+        this.timeTracked = true;
+      }
+      long previousTime = this.lastCheckedTime;
+      this.lastCheckedTime = fullTime;
       // The warning comes half a frequency before the start. For example, start 2000 with
       // frequency 6000 gives -1000, which wraps to 23000.
       this.warnTime = (this.main.startTime - this.main.frequency / 2L);
@@ -59,9 +79,10 @@
       }
       this.startChance = this.rng.nextInt(100);
       this.mobSelect = this.rng.nextInt(100);
-      // Both windows are 100 ticks wide, matching the run period, so each window is seen once per
-      // day. If the windows overlap, the warning wins and the start check is skipped for that run.
-      if ((this.serverTime >= this.warnTime) && (this.serverTime < this.warnTime + 100L) && (this.warningmsg))
+      // Each mark counts once when the time moves past it since the previous run, however far the
+      // time moved and including across midnight. If both marks are passed in one run, the warning
+      // is sent first and the start is still checked.
+      if ((this.warningmsg) && hasPassed(previousTime, fullTime, this.warnTime))
       {
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
           if (p.getWorld().getName().equalsIgnoreCase(this.main.worldname)) {
@@ -70,7 +91,7 @@
         }
         Bukkit.getConsoleSender().sendMessage(this.main.preText + this.warningmsgText);
       }
-      else if ((this.serverTime >= this.main.startTime) && (this.serverTime < this.main.startTime + 100L)) {
+      if (hasPassed(previousTime, fullTime, this.main.startTime)) {
         // startChance is 0 to 99, so a config startChance of 25 starts an event about 25% of the
         // time.
         if (this.startChance < this.apocalypseChance)
@@ -95,6 +116,26 @@
         }
       }
     }
+    else
+    {
+      // A game moves startTime to the moment it began. Starting from a fresh baseline after the
+      // game keeps that moment from counting as passed and starting another event right away.
+      this.timeTracked = false;
+    }
+  }
+  
+  /**
+   * Tells whether the time of day mark, 0 to 23999, came up after from and no later than to. Both
+   * are full world times. For example, from 23950 to 24050 passes the mark 0 at 24000, and from
+   * 12000 to 36100 passes the mark 13000 once even though more than a day went by.
+   */
+  private static boolean hasPassed(long from, long to, long mark)
+  {
+    long next = from - Math.floorMod(from, DAY_LENGTH) + mark;
+    if (next <= from) {
+      next += DAY_LENGTH;
+    }
+    return next <= to;
   }
   
   public void startApocalypseByCommand(int spawnMobCount)
